The network website link on the support screen can get stuck in its hover look. If the pointer enters the label twice with no exit in between, the label stays blue for good. An exit with no earlier enter wipes the label's own colour. A click that brings up another screen or an error message leaves the link blue with a hand cursor behind it. We want the link to return to its real colour every time, and to drop its hover look before such a click shows anything. A click that simply opens the browser should behave as today.

The hover look of the link rests on one field, `color`, and two event methods. `mouseEntered` reads the label's current foreground into `color`, sets a hand cursor and paints the label blue. `mouseExited` writes `color` back and sets the default cursor. That works only if enters and exits arrive strictly in pairs, beginning with an enter, and nothing in the class checks that they do.

The worst case is a second enter without an exit. `mouseEntered` saves whatever the foreground is at that moment, and after a first enter that is the highlight itself. Take a label whose own colour is black. The first enter stores black and turns the label blue. The second enter stores blue. The exit then restores blue, and from that point every enter saves blue and every exit restores it. The real colour is lost for as long as this label and listener live, unless something else sets it again.

An unpaired enter is not far-fetched here, because this link's own job is to put other windows on top of the screen it sits on. Two of the click paths start a new screen, and a third reports a failure through `MessageHandler`. When a window opens under the pointer, the label may never be told that the pointer has left, particularly if the new window is modal. Whether that happens probably depends on the platform and on how those screens are built, so the listener should not depend on it either way.

The opposite imbalance is milder but real. The comment on `color` says that it is null until the pointer has entered once, and `mouseExited` passes it on without looking. An exit that comes first, for example when the pointer already rests on the label as the listener is attached, calls `setForeground(null)`. In AWT that drops the component's own colour and makes it inherit its parent's, so a label that was deliberately given a colour loses it.

The root of both is that the class never records whether the label is highlighted; it infers it from the event that has just arrived. I want to store that fact explicitly in a boolean, `bHighlighted`, next to `color`. `mouseEntered` saves the foreground only while the flag is false and then sets it. Restoring happens only while the flag is true and clears it again. `color` then always holds a colour taken from an unhighlighted label whenever it is used.

With the black label again, the first enter stores black and sets the flag, and the label turns blue. The second enter finds the flag set, leaves `color` at black and merely reapplies the hand cursor and the blue. The exit puts black back with the default cursor. For an exit that comes first, the flag is false, so the foreground is not touched at all, where today it would be set to null.

A cheaper idea is to compare the foreground with `Color.blue` on entry and skip saving if they match. I reject it because a link label may legitimately be blue to begin with. In that case nothing would ever be saved, and the exit would push null into the label. Capturing the colour once in the constructor is also tempting, but the label may not exist yet when the listener is built, which would have to be checked, and any colour given to it later would be missed. Saving at the first enter keeps the present timing.

The guard repairs the memory of the colour, but not what the user sees after a click. If the exit is lost, the link stays blue with a hand cursor while the connection prompt or the exit-pointing check screen is up, and possibly after it closes. So the click itself should put the label back before it shows anything. That calls for the same restoring code that `mouseExited` needs, and I put it in one private method, `removeHighlight()`, which both use.

Placement matters. I don't know whether `start()` returns at once or blocks until the screen is closed, so the call has to come before it, not after. On the prompt path I place it ahead of the `try`, which also covers the case where the constructor of `OpenPDPConnectionMessageUI` throws because its resources cannot be loaded. On the path for an unregistered GPS it likewise goes ahead of the `try` that builds `ExitPointingCheckScreen`. For the browser it goes at the top of the `NomailerFoundException` handler, before the message is displayed.

I considered a single call at the top of `mouseClicked` instead. It would be shorter, but it would also strip the look when the browser opens normally. There this class puts nothing over the support screen, the pointer still rests on a live link, and the user would see the highlight vanish with no reason. Leaving that path alone keeps its present behaviour. If the browser window happens to swallow the exit there, the guard in `mouseEntered` still protects the saved colour.

Once the click has cleared the highlight, a late exit may still be delivered. It finds the flag false and does nothing, so calling the restore twice is harmless. If the pointer is still over the label when the prompt closes and a fresh enter arrives, the foreground is the real one again, so it is saved and highlighted as usual. If no enter arrives, the link looks plain until the pointer next comes in, which I find a better resting state than a stuck highlight. One limit remains: if other code recolours the label while it is highlighted, the exit still restores the earlier colour, just as it does today.

All of this runs in mouse event callbacks, which Swing delivers on the event dispatch thread, so a plain boolean is enough. The existing `color` field keeps its name and type, and no public method changes its signature. The field comment and the closing sentence of the header need to describe the new rule, since the saved colour is no longer taken on every enter and leaving is no longer the only way the look ends.

Tests should drive the listener with hand-made sequences against a label of a known colour such as black. Enter, enter, exit must end in black with the default cursor. An exit alone must leave black in place. Enter followed by a click with the primary PDP context closed must show black by the time the prompt starts, and a later exit must not alter it. The same check belongs on the unregistered path and on a failing browser launch, while a successful launch should leave the label blue until the exit.

@@ -4,7 +4,10 @@
  * not, or shows the exit-pointing check screen when GPS is not registered. The click sets the
  * support screen's network flag before anything else. OpenPDPConnectionListener reads that flag to
  * know which site to open once the prompt is answered. Hovering turns the label blue with a hand
- * cursor, and leaving restores its colour.
+ * cursor, and leaving restores its colour. A click that brings up another screen or a message
+ * restores the label first, because the exit event may never arrive once a window covers it.
+ * Enter and exit events are therefore not assumed to come in pairs: the label's own colour is
+ * saved only when the highlight goes on and put back only when it comes off.
  */
 package com.weldazo.util.ui;
 
@@ -28,10 +31,17 @@
 {
     private SupportUI m_supportUI;
     /**
-     * Foreground saved by mouseEntered and put back by mouseExited; it is null until the pointer
-     * has entered at least once.
+     * The label's own foreground, saved by mouseEntered when the highlight goes on and put back by
+     * removeHighlight. It is null until the pointer has entered at least once, and it is only
+     * meaningful while bHighlighted is true.
      */
     Color color;
+    /**
+     * True while the label shows the hover look (blue with a hand cursor). It guards the saved
+     * colour against a second enter without an exit, and the label against an exit without an
+     * enter.
+     */
+    boolean bHighlighted = false;
     ConnectionManager connHandler;
     boolean bConnectionStatus = true;
 
@@ -64,6 +74,9 @@
         {
             if(!bprimaryPDPConnectionStatus)
             {
+                // Done before the prompt is built, so that the label is already restored whether
+                // the prompt starts or the error message is shown in its place.
+                removeHighlight();
                 try
                 {
                     // If the prompt's screen resources cannot be loaded, its constructor throws
@@ -87,6 +100,9 @@
                 }
                 catch(com.weldazo.exception.NomailerFoundException bae)
                 {
+                    // Only the failure shows a message over the support screen. When the browser
+                    // opens, the label keeps its hover look until the pointer leaves it.
+                    removeHighlight();
                     MessageHandler m_MsgHandlerObj = MessageHandler.getMessageHandler();
                     MessageHandler.displayMessage(bae.getMessage());
                 }
@@ -94,6 +110,8 @@
         }
         else
         {
+            // As for the connection prompt, the label is restored before the screen can cover it.
+            removeHighlight();
         try
                {
                        ExitPointingCheckScreen exitUI = new ExitPointingCheckScreen();
@@ -110,9 +128,15 @@
 
     public void mouseEntered(MouseEvent aevent)
     {
-        // The colour is saved from the network website label. mouseExited
-        // then puts that colour back on the network label.
-        color = m_supportUI.getNetworkWebsiteLabel().getForeground();
+        // The colour is saved from the network website label, but only if
+        // the label is not highlighted yet. On a second enter without an
+        // exit the foreground is already the highlight blue, and saving
+        // that would lose the label's own colour.
+        if(!bHighlighted)
+        {
+            color = m_supportUI.getNetworkWebsiteLabel().getForeground();
+            bHighlighted = true;
+        }
         m_supportUI.getNetworkWebsiteLabel().setCursor(
             new Cursor(Cursor.HAND_CURSOR));
         m_supportUI.getNetworkWebsiteLabel().setForeground(Color.blue);
@@ -120,9 +144,24 @@
 
     public void mouseExited(MouseEvent aevent)
     {
+        removeHighlight();
+    }
+
+    /**
+     * Puts the label's own colour and the default cursor back. Does nothing when the label is not
+     * highlighted, so an exit that follows a click, or that comes without any enter, leaves the
+     * label as it is.
+     */
+    private void removeHighlight()
+    {
+        if(!bHighlighted)
+        {
+            return;
+        }
         m_supportUI.getNetworkWebsiteLabel().setForeground(color);
         m_supportUI.getNetworkWebsiteLabel().setCursor(
             new Cursor(Cursor.DEFAULT_CURSOR));
+        bHighlighted = false;
     }
 
 }
